In the filter matching list, pulling to refresh moves paging back to page 1 before anything has arrived. If that refresh fails, the old rows stay, but the next load-more fetches page 1 again and the list shrinks to it. An answer still on its way when a refresh starts can also land in the wrong place. A failed refresh should leave rows and paging as they were, and only the latest request should affect the list. The loading dialog should appear for the first load only, so people can keep browsing during a refresh or load-more.

The screen keeps one piece of paging state, mPageNo, and uses it for two different things. It is the page that the next request should ask for, and it is also how onRequestComplete works out which page it has just received. Those two meanings agree only while a single request is running and that request succeeds.

The refresh listener is where they first come apart. It sets mPageNo to 1 and then calls getFilterMatchingData, so the paging position is lost before the server has answered. If the answer is null or not successful, nothing restores the old value, while the rows in the adapter are still the ones from before the refresh.

Take a list of 100 rows built from two full pages, so mPageNo is 3. The user pulls to refresh, mPageNo becomes 1, and the request fails. The 100 rows are still shown, but the next load-more sends page 1. If that returns 50 rows, the mPageNo == 1 branch calls setNewInstance and the list drops from 100 rows to 50 while the user is scrolling down for more. If that load-more fails as well, the condition mPageNo > 1 is false, so loadMoreFail is not called and the footer is probably left in its loading state with no way to retry.

The second problem is overlap. Suppose page 1 is shown, mPageNo is 2, and a load-more for page 2 is running when a refresh starts. The refresh sets mPageNo to 1. If the page 2 answer arrives first, it is taken for page 1 and replaces the list. If it holds 50 rows, mPageNo goes to 2, and the refresh answer is then appended below it. The user ends up with page 2 on top of page 1, and mPageNo is 3. The late answer also stops the refresh indicator although the refresh itself has not finished.

Today that overlap is probably rare, because showLoadDialog runs for every request and the dialog most likely blocks touches. That is a drawback of its own, though. A refresh already has the indicator of the swipe layout and a load-more has its footer, so the dialog adds nothing there except that nobody can scroll or open a profile in the meantime. I want the dialog for the first load only, when the screen is still empty. Once it no longer covers the other two cases, overlapping requests become ordinary, so the paging has to be right before the dialog can go.

The core of the solution is that each request remembers what it asked for. getFilterMatchingData takes a LoadType, which is FIRST, REFRESH or MORE, and derives a local pageNo from it: mPageNo for MORE and 1 for the other two. The observer uses that local pageNo to choose between setNewInstance and addData, so a change to mPageNo in the meantime can no longer alter how an answer is read. mPageNo then has one meaning, the page that the next load-more requests, and it is set to pageNo + 1 only after a page has gone into the list.

With the same 100 rows and mPageNo at 3, a failing refresh now requests page 1 and leaves mPageNo alone. The rows stay, the next load-more asks for page 3, and a full answer brings the list to 150 rows. If the refresh succeeds with 50 rows instead, the list is replaced and mPageNo becomes 2, which is the same result a successful refresh has today.

A smaller fix would be to save the old mPageNo in the refresh listener and put it back on failure. That repairs the first example but not the second, because a late page 2 answer would still be judged by a shared field. Ignoring a refresh while a load-more runs would avoid the overlap, but it would turn down a deliberate gesture in favour of an automatic request. A refresh should win, because it replaces everything a load-more could add.

To let it win, I number the requests. mRequestNo is incremented for each one, the observer keeps its own requestNo, and an answer whose number is not the newest returns at once. It touches neither the rows nor the indicators, so the refresh indicator keeps running until the refresh itself is answered. I prefer this to relying on the "getFilterMatchingData" tag passed to requestHttpData. That tag may cancel an earlier request with the same name, but this still has to be checked, and the number is correct either way.

The opposite order needs care too, since a load-more that starts during a refresh would become the newest request and cause the refresh answer to be dropped. So a refresh switches load-more off through isEnableLoadMore, and its answer switches it on again. As far as I know the adapter library, this also takes care of the footer of a load-more that was overtaken: it disappears with the switch and comes back ready to load, so it does not spin for ever. The listener checks mRefreshing as well, in case a load-more call was already queued when the refresh began.

The order inside the observer matters. Load-more has to be enabled before the page is applied, so that loadMoreEnd or loadMoreComplete has the last word on the footer. The failure branch also has to change its condition. mPageNo > 1 is now true after a failed refresh of a longer list, and a refresh must not mark the footer as failed, so the branch asks for LoadType.MORE instead. That also covers any load-more failure whatever the page number is.

A refresh during the first load is the remaining combination. The first answer is then dropped and does not close the dialog, but the refresh answer does, because dismissLoadDialog and stopRefresh still run for every answer that is used. Calling dismissLoadDialog after a load-more, when no dialog is open, should be harmless, since the first load has already shown and closed it once. I would still confirm that in the base activity.

A short page keeps its present effect on paging: fewer than 50 rows calls loadMoreEnd(true). The one difference is that mPageNo moves on there as well, so 12 rows on page 1 leave it at 2. Nothing asks for that page, because load-more has ended, and the next successful refresh sets the value again. VipHomeFragment opens this screen through FilterMatchingActivity.start, and that call needs nothing new.

Tests should use a provider whose answers can be held back and released in a chosen order. One case loads two full pages, fails a refresh, and checks that 100 rows remain and that the next load-more asks for page 3. Another starts a load-more for page 2, then a refresh, releases page 2 first, and expects only the refreshed page 1 in the list, with mPageNo at 2 after a full page. A third fails a load-more and expects loadMoreFail, while a failed refresh must not trigger it. The last one checks that the dialog appears for the first load and for neither of the other two.

@@ -1,9 +1,10 @@
 /*
  * Shows users who match the age, character and interest filters passed in the intent, in a paged
  * list with pull-to-refresh and load-more. Initial load, refresh and load-more all call
- * getFilterMatchingData, which sends the same params together with the current mPageNo. The first
- * page replaces the list and later pages are appended. A page with fewer than 50 rows ends paging,
- * while a full page advances mPageNo. Tapping a row opens that person's profile.
+ * getFilterMatchingData with their LoadType. It sends the same params together with the page, which
+ * is 1 for the initial load and a refresh, and mPageNo for load-more. Page 1 replaces the list and
+ * later pages are appended. A page with fewer than 50 rows ends paging. Only the answer to the
+ * newest request is used. Tapping a row opens that person's profile.
  */
 package com.obnelix.ui.vip
 
@@ -34,18 +35,24 @@
      */
     private val params = HashMap<String, String>()
     /**
-     * This is the page to request next. Refresh resets it to 1, and it is incremented only after a
-     * full page.
+     * This is the page the next load-more requests. It changes only when a page has been put into
+     * the list, so after a failed refresh it still fits the rows that are shown.
      */
     private var mPageNo = 1
+    /**
+     * Number of the newest request. The answer to any older request is dropped.
+     */
+    private var mRequestNo = 0
+    /**
+     * True from the start of a refresh until its answer arrives. Load-more is off during that time.
+     */
+    private var mRefreshing = false
 
     override fun initView(savedInstanceState: Bundle?) {
         createActionBar().setTitleContent("筛选匹配").setLeftBack()
 
         findViewById<BaseSwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.setOnRefreshListener {
-            // With the page reset to 1, the response replaces the list instead of being appended.
-            mPageNo = 1
-            getFilterMatchingData()
+            getFilterMatchingData(LoadType.REFRESH)
         }
 
         findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager = LinearLayoutManager(this.applicationContext)
@@ -58,7 +65,10 @@
             OtherPeopleInfoNewActivity.start(this, entity?.id ?: "")
         }
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            getFilterMatchingData()
+            // A call that was already queued when a refresh began must not overtake the refresh.
+            if (!mRefreshing) {
+                getFilterMatchingData(LoadType.MORE)
+            }
         }
 
         // The extras are renamed to server field names: character becomes disposition_ids and
@@ -69,43 +79,63 @@
     }
 
     override fun initData() {
-        getFilterMatchingData()
+        getFilterMatchingData(LoadType.FIRST)
     }
 
-    private fun getFilterMatchingData() {
-        showLoadDialog()
+    /**
+     * Requests mPageNo for MORE and page 1 otherwise. Only the first load shows the dialog, because
+     * refresh and load-more have their own indicators and the list stays usable meanwhile.
+     */
+    private fun getFilterMatchingData(loadType: LoadType) {
+        val pageNo = if (loadType == LoadType.MORE) mPageNo else 1
+        val requestNo = ++mRequestNo
+        mRefreshing = loadType == LoadType.REFRESH
+        if (loadType == LoadType.FIRST) {
+            showLoadDialog()
+        } else if (mRefreshing) {
+            // The refresh replaces the whole list, so no further page is loaded until it is done.
+            mAdapter?.loadMoreModule?.isEnableLoadMore = false
+        }
         requestHttpData(
             "getFilterMatchingData",
-            this.getProvider(UserServiceProvider::class.java).getFilterMatchingData(params, mPageNo),
+            this.getProvider(UserServiceProvider::class.java).getFilterMatchingData(params, pageNo),
             object : BaseResultObserver<FilterMatchingEntity?>() {
                 override fun onRequestComplete(entity: FilterMatchingEntity?) {
+                    // A newer request is under way, and its answer will clear the indicators.
+                    if (requestNo != mRequestNo) return
+                    if (mRefreshing) {
+                        // Load-more is enabled before the page is applied, so that loadMoreEnd and
+                        // loadMoreComplete below decide the final state of the footer.
+                        mRefreshing = false
+                        mAdapter?.loadMoreModule?.isEnableLoadMore = true
+                    }
                     entity?.let {
                         if (it.isReqSuccess) {
                             // Null data becomes an empty list, so on page 1 the list is cleared
                             // and paging ends.
                             val list = it.data as MutableList<FilterMatchingEntity>? ?: arrayListOf()
-                            if (mPageNo == 1) {
+                            if (pageNo == 1) {
                                 mAdapter?.setNewInstance(list)
                             } else {
                                 mAdapter?.addData(list)
                             }
-                            // For example, 50 rows on page 1 completes the load and sets mPageNo
-                            // to 2. Twelve rows ends load-more and leaves mPageNo unchanged.
+                            mPageNo = pageNo + 1
+                            // For example, 50 rows on page 1 completes the load, and load-more goes
+                            // on with page 2. Twelve rows ends load-more.
                             if (list.size < 50) {
                                 mAdapter?.loadMoreModule?.loadMoreEnd(true)
                             } else {
                                 mAdapter?.loadMoreModule?.loadMoreComplete()
-                                mPageNo++
                             }
                         }
                     }
-                    // A null or failed response after the first page marks load-more as failed. On
-                    // page 1 a failure only closes the dialog and the refresh indicator.
-                    if (entity?.isReqSuccess != true && mPageNo > 1) {
+                    // A null or failed response marks load-more as failed. When the first load or a
+                    // refresh fails, the rows and mPageNo stay as they were.
+                    if (entity?.isReqSuccess != true && loadType == LoadType.MORE) {
                         mAdapter?.loadMoreModule?.loadMoreFail()
                     }
-                    // Both indicators are cleared after every response, whether it succeeded or
-                    // not.
+                    // Both indicators are cleared after every response that was not dropped,
+                    // whether it succeeded or not.
                     dismissLoadDialog()
                     findViewById<BaseSwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.stopRefresh()
                 }
@@ -114,6 +144,13 @@
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_filter_matching
+    }
+
+    /**
+     * The reason for a request. It decides the page, the indicator and what a failure does.
+     */
+    private enum class LoadType {
+        FIRST, REFRESH, MORE
     }
 
     companion object {
